Several dashboard page checks can pass while the page is wrong. Text is accepted from views nobody can see, so the tip for a team without dashboards passes even when hidden. Card arrows are clicked whether or not they are showing. The sprint's counts may come from anywhere on screen, and a missing repeated count goes unnoticed. Nothing confirms that choosing a dashboard really switches to it, or that the sprint arrow disappears because of the missing permission. Make these checks fail when the user would see something wrong, without dropping anything they cover today.

The weakness starts in the helper that reads a text. It finds a view by id, casts it to TextView and returns its string. An Android view keeps its text when its visibility is GONE, and findViewById finds it all the same, so the helper answers what a view contains and not what a user sees. Every comparison built on it inherits that gap.

The tip for a team without dashboards suffers most. The last test compares the string in tv_emptyCards with dashboard_empty_tip. If a layout carries that string from the start and the page never makes the view visible, the present comparison is between two equal strings and passes. The user would be looking at a blank page. I want the same input to fail, and the visibility of the view is the only thing that tells the two situations apart.

So text() itself asks isShown() before it returns. I choose isShown() over getVisibility() because a view can be VISIBLE inside a hidden parent, and a tip could easily sit in such a wrapper. With the tip hidden, the new helper fails with the message "hidden: tv_emptyCards"; with the tip on screen, it returns the same string as today. Putting the condition in the helper instead of in the tip test means that the title, the subtitles and the task count get it too.

The arrows have the same problem in another form. Both tests that follow an arrow call performClick() directly on iv_goToDest. That method runs the click listener regardless of visibility, so a card whose arrow is GONE but still has its listener opens its destination in the test, though no finger could reach it. A small tapArrow helper checks that the arrow is shown, clicks it and lets the driver settle, and the chart card and the sprint card both go through it.

The sprint figures are the plainest logic error. The list handed to containsAll names "2" twice, but containsAll only asks whether each element occurs at all, so the second "2" adds nothing. Besides, driver.texts() is not limited to the sprint card, so a matching number on some other card would do just as well.

Take a sprint card that wrongly shows 2 for to do, 0 for in progress and 0 for done. The present check looks for "2", "To do", "In progress", "0" and "Done", finds them all and passes. Under the new lines the texts come from the sprint card only, and the frequency of "2" is 1 where 2 is expected, so the assertion fails. For the right card, with two, two and none, the frequencies are 2 and 1, and the check passes.

This still does not tie each number to its label. A card with 2 in progress swapped for 2 done would have the same frequencies. I could compare an ordered run of texts, but that would rest on whether the layout puts the number before or after its label, and I would have to check that first. Counting inside the card closes the two real holes without making the test depend on layout order, so I stop there.

To read one card I need its visible texts, so shownTexts() walks the view tree and skips any branch that is not VISIBLE. It checks visibility on the way down and needs no view classes beyond those the tests already import. Because the sprint card is part of the page, finding the labels in it is a stricter demand than finding them on the screen, and nothing checked today is lost.

The same walk lets me bind a figure to its card on the first dashboard. Today "Done by me" and "2 of 2 tasks" only have to appear somewhere on the page. I keep that assertion as it stands and add one that finds the card showing the title and expects the figure in it. I look the card up by its title instead of by a child index, because the present lines give no index for it. If no card shows the title, the lookup throws an AssertionError that names the missing text, which reads better than a null further on.

Choosing a dashboard is a step that the later assertions take on trust. choose() taps the title and then the entry, and returns. If the switch quietly did nothing, the next failure would be about a figure on the wrong dashboard, or there might be no failure at all. After the tap I therefore compare the title with the chosen name. I also assert that a popup is open between the two taps. The test for a single dashboard expects popup() to be null, and that only means something if popup() does report the drop-down when there are several dashboards.

The permission test has a gap in cause and effect. It opens the sprint, deletes the browse_project permissions from Realm, rebuilds the cards by switching away and back, and expects the arrow to be GONE. Two things change between the visible arrow and the hidden one: the permission and the rebuild. If rebuilding a card always lost its arrow, the test would pass and the permission would have nothing to do with it. I add a control that makes the same round trip before the deletion and expects the arrow to be shown.

The final assertion has a related hole. A sprint card that fails to fill itself in could well leave its arrow GONE, and the test would read that as a permission being respected. I check that the card still shows its subtitle before I look at the arrow. This assumes that the permission only governs the link and not the card's content, which is probably the intent, given that the comment there says the card offers no way in. The arrow check itself stays an exact comparison with GONE, because the present line asks for that and not merely for something out of sight.

I considered leaving the helpers alone and adding visibility assertions beside each use. That would repeat the same condition in many places, and the next test written with text() would fall into the same trap. With the rule in the helper, nobody has to remember it. The price is that text() can no longer be used to read a deliberately hidden view, and I see no use here that wants that.

One thing still has to be checked when this runs under Robolectric: isShown() needs the window to be attached, not just created. The driver opens popups and returns from other activities, so it probably brings each activity to a visible state, including after back(). If it does not, the stricter helper fails loudly at the first title read, which is the right way to find out. No production code is involved, and the server data and the Realm deletion stay as they are.

@@ -27,10 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +58,63 @@
     }
 
     /**
-     * The view with this id inside the card must be a TextView, or the cast fails.
+     * The text of the view with this id under root. The view must be on screen: a hidden view keeps
+     * its text, so the text alone would also pass for something the user cannot see. It must be a
+     * TextView, or the cast fails.
      */
-    private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
-    }
-
-    /** Chooses a dashboard in the title's drop-down. */
+    private static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertTrue("hidden: " + view.getResources().getResourceEntryName(id), view.isShown());
+        return view.getText().toString();
+    }
+
+    /** The texts in this view and below it, without those in hidden branches. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first card on the page that shows this text. */
+    private static View cardShowing(AppDriver driver, String text) {
+        ViewGroup cards = (ViewGroup) driver.view("cardsContainer");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (shownTexts(cards.getChildAt(i)).contains(text)) {
+                return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card shows: " + text);
+    }
+
+    /**
+     * Taps the arrow of a card. performClick also works on a hidden view, so the arrow is checked
+     * to be on screen first.
+     */
+    private static void tapArrow(AppDriver driver, View card) {
+        View arrow = card.findViewById(R.id.iv_goToDest);
+        assertTrue("the card's arrow is hidden", arrow.isShown());
+        arrow.performClick();
+        driver.settle();
+    }
+
+    /** Chooses a dashboard in the title's drop-down and checks that the page switched to it. */
     private static void choose(AppDriver driver, String name) {
         // Opens the title's drop-down and taps the entry with that text.
         driver.click("tv_title");
+        // The counterpart of the single dashboard, where popup() has to be null.
+        assertNotNull(driver.popup());
         driver.click(name);
+        assertEquals(name, text(driver.current().getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -76,15 +127,22 @@
         assertEquals("3", text(card(driver, 0), R.id.tv_taskCount));
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Done by me", "2 of 2 tasks", "Broken link in the footer", "Release 1.2")));
 
+        // The figure stands on the card it belongs to, not just somewhere on the page.
+        assertTrue(shownTexts(cardShowing(driver, "Done by me")).contains("2 of 2 tasks"));
+
         choose(driver, "Team overview");
         // Team overview: the first card counts projects, and the second card shows a sprint.
         assertEquals("3 of 3 projects", text(card(driver, 0), R.id.tv_carSubTitle));
         View sprint = card(driver, 1);
         assertEquals("Mobile App · Sprint 2", text(sprint, R.id.tv_carSubTitle));
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("2", "To do", "2", "In progress", "0", "Done")));
+        List<String> sprintTexts = shownTexts(sprint);
+        assertTrue(sprintTexts.containsAll(java.util.Arrays.asList("To do", "In progress", "Done")));
+        // Two tasks to do, two in progress and none done. containsAll ignores repeats, so the
+        // figures are counted.
+        assertEquals(2, Collections.frequency(sprintTexts, "2"));
+        assertEquals(1, Collections.frequency(sprintTexts, "0"));
         // The third card's arrow opens its chart in full screen.
-        card(driver, 2).findViewById(R.id.iv_goToDest).performClick();
-        driver.settle();
+        tapArrow(driver, card(driver, 2));
         assertEquals(ViewChartFullScreenActivity.class, driver.current().getClass());
         driver.back();
 
@@ -103,11 +161,16 @@
     public void theSprintCardOpensTheSprintOnlyWithProjectPermission() {
         AppDriver driver = openDashboard(MainPageTest.aliceInProductTeam());
         choose(driver, "Team overview");
-        card(driver, 1).findViewById(R.id.iv_goToDest).performClick();
-        driver.settle();
+        tapArrow(driver, card(driver, 1));
         assertEquals(TaskListActivityV2.class, driver.current().getClass());
         assertEquals("SprA0002", driver.current().getIntent().getStringExtra(TaskListActivityV2.EXTRA_SPRINT_ID));
         driver.back();
+
+        // Rebuilding the card alone keeps the arrow, so its absence further down comes from the
+        // permission.
+        choose(driver, "My work");
+        choose(driver, "Team overview");
+        assertTrue(card(driver, 1).findViewById(R.id.iv_goToDest).isShown());
 
         // Without the permission to browse the project, the card offers no way in.
         Realm realm = Realm.getDefaultInstance();
@@ -119,7 +182,10 @@
         // Switching away and back rebuilds the sprint card with the reduced permissions.
         choose(driver, "My work");
         choose(driver, "Team overview");
-        assertEquals(View.GONE, card(driver, 1).findViewById(R.id.iv_goToDest).getVisibility());
+        View sprint = card(driver, 1);
+        // The card still shows its sprint: only the arrow is gone, not the content with it.
+        assertEquals("Mobile App · Sprint 2", text(sprint, R.id.tv_carSubTitle));
+        assertEquals(View.GONE, sprint.findViewById(R.id.iv_goToDest).getVisibility());
     }
 
     @Test
@@ -156,6 +222,8 @@
         driver.clickItem("rv_teams", 1);
         openDashboard(driver.click("bt_enter"));
         assertEquals(MainActivity.class, driver.current().getClass());
+        // text() fails for a hidden view, so the tip has to be on screen and not only in the
+        // layout.
         assertEquals(driver.current().getString(R.string.dashboard_empty_tip), text(driver.current().getWindow().getDecorView(), R.id.tv_emptyCards));
     }
 }
